Some endpoints answer a list query with an empty body (for example a 204, or a 200 with nothing in it) when there are no items. Today such a response always fails: the body is handed to the JSON parser as is, and an empty or whitespace-only string is not a valid array. Callers then get an error callback for what is really an empty list. Callers should be able to opt in, per request, to having a missing or blank body delivered as an empty array through the success callback. The default behaviour must stay as it is.

The parse step in `parseNetworkResponse` decodes `response.data` with the charset from the headers, falling back to utf-8. It then passes the resulting string straight to `new JSONArray(jsonString)`. When the body is empty, the string is "". When the body is only whitespace, the string is blank. In both cases the JSON tokenizer reaches end of input before it finds an opening bracket and throws a `JSONException`. The catch block turns that into `Callbacks.error(new AuthFailureError(je))`. So a server that signals "nothing here" with no content produces an error result that callers cannot tell apart from a malformed payload. If `response.data` is null, the `new String(...)` call throws a NullPointerException, which is not caught at all.

I want this to be an explicit, per-request choice and not a silent change. Some callers probably rely on an empty body counting as a failure, and the task is clear that existing requests keep behaving as they do. I will add a boolean field that is false by default, plus a public setter that returns the request so it can be chained after construction, and a matching getter. I considered adding another constructor parameter. That would mean touching both constructors, and it would multiply the signatures callers have to choose between. A setter leaves both existing constructors, and every call that uses them, untouched.

In the parse method the check happens in two stages. Before decoding, a null or zero-length `response.data` with the option on returns `Callbacks.success(new JSONArray(), HeaderParser.parseCacheHeaders(response))` straight away. This also avoids the NullPointerException for a null body when the option is enabled. After decoding, a string whose `trim()` is empty gets the same empty-array success. I test the decoded text and not the raw bytes because whitespace is only meaningful after decoding with the right charset. Any non-blank body still goes to `new JSONArray(jsonString)` exactly as before. That means something like "null", "{}" or truncated JSON still ends in the same `AuthFailureError`-wrapped error, flag or no flag. The option only covers the "no content" case and does not loosen parsing in general.

Cache headers are still taken from `HeaderParser.parseCacheHeaders(response)` on the empty path. This keeps caching behaviour consistent with a normal success. That helper probably reads only headers and status, so an empty body should not trouble it, but this still has to be checked. With the option off, the null-data case keeps its present behaviour, because the early return sits behind the flag.

Two examples. With the option off, a 200 whose body is zero bytes decodes to "", `new JSONArray("")` throws, and the caller gets an error result wrapping the `JSONException`. With the option on, the same response returns a success holding an empty `JSONArray` of length 0. A body of "  \n" behaves the same way: an error today, and an empty array with the option on. A body of "[1,2]" yields a two-element array in both cases.

The comment above the decode step currently describes only the charset choice. I will add a short comment for the new early returns so the flow stays readable. The existing comment in the catch blocks ("Decode and parse failures do not throw…") stays true, since I do not change either catch. I will also note the option in the class javadoc, in the file's existing style, so the behaviour can be found from the type.

Tests should cover these cases: the default is off, and an empty body still yields an error; with the option on, a zero-length body, a null body and a whitespace-only body each yield a success with an empty array; with the option on, a valid array body parses to the same contents as without it; and with the option on, a non-blank invalid body such as "{}" still yields an error. The setter should return the same instance so that chaining works.

@@ -14,8 +14,15 @@
 
 /**
  * 返回为JSONArray的请求
+ * <p>
+ * 可通过 {@link #setEmptyBodyAsEmptyArray(boolean)} 将空响应体解析为空的JSONArray。
  */
 public class JsonArrayRequest extends AdRenderer<JSONArray> {
+
+    /**
+     * 为true时，空的或只含空白的响应体被解析为空的JSONArray，而不是返回错误。默认为false。
+     */
+    private boolean mEmptyBodyAsEmptyArray = false;
 
     /**
      * Creates a new request with the given method.
@@ -51,9 +58,17 @@
     @Override
     public Callbacks<JSONArray> parseNetworkResponse(NetworkResponse response) {
         try {
+            // When enabled, a missing or blank body stands for an empty array instead of a parse
+            // error.
+            if (mEmptyBodyAsEmptyArray && (response.data == null || response.data.length == 0)) {
+                return Callbacks.success(new JSONArray(), HeaderParser.parseCacheHeaders(response));
+            }
             // The charset is read from the response headers, with utf-8 as the default when none
             // is given.
             String jsonString = new String(response.data, HeaderParser.parseCharset(response.headers, "utf-8"));
+            if (mEmptyBodyAsEmptyArray && jsonString.trim().isEmpty()) {
+                return Callbacks.success(new JSONArray(), HeaderParser.parseCacheHeaders(response));
+            }
             return Callbacks.success(new JSONArray(jsonString), HeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Decode and parse failures do not throw. Both come back as an error result that wraps
@@ -63,4 +78,23 @@
             return Callbacks.error(new AuthFailureError(je));
         }
     }
+
+    /**
+     * Sets whether an empty or whitespace-only response body is delivered as an empty
+     * JSONArray through the success listener instead of as a parse error.
+     *
+     * @param emptyBodyAsEmptyArray true to treat a blank body as an empty array
+     * @return this request, for chaining
+     */
+    public JsonArrayRequest setEmptyBodyAsEmptyArray(boolean emptyBodyAsEmptyArray) {
+        mEmptyBodyAsEmptyArray = emptyBodyAsEmptyArray;
+        return this;
+    }
+
+    /**
+     * @return whether a blank response body is parsed as an empty JSONArray
+     */
+    public boolean isEmptyBodyAsEmptyArray() {
+        return mEmptyBodyAsEmptyArray;
+    }
 }
